The picture-in-picture window only offers a play/pause button, although the activity already listens for seek-backward and seek-forward broadcasts from that window. To skip back over a missed line or jump ahead, the viewer has to leave picture-in-picture. Please offer rewind and fast-forward buttons in the window, on either side of play/pause, whenever the device has room for all three. On devices that allow fewer buttons, play/pause must remain available exactly as it is now. Taps on the new buttons should arrive as the seek broadcasts the activity already registers for.

The intent filter in onCreate accepts three broadcast actions: PLAY_PAUSE, SEEK_BACKWARD and SEEK_FORWARD. createPipActions, however, builds one Intent, for PLAY_PAUSE, wraps it in one RemoteAction and adds only that to the list. No button in the list can therefore send either seek broadcast. The receiving side is prepared and the sending side is missing, which is why this looks like an unfinished feature rather than a deliberate choice.

The order of the list matters, because the window shows its actions in list order. The familiar transport layout is rewind, play/pause, fast-forward, so the rewind action has to be added before the play/pause one and the fast-forward action after it. I keep the play/pause icon, title and description logic untouched, since it already follows isPlaying and has nothing to do with seeking.

The system limits how many actions a picture-in-picture window can carry and drops whatever exceeds the limit. If I always added three, a device that allows only one would keep the first entry, rewind, and lose play/pause, which would be worse than today. So I ask the activity for maxNumPictureInPictureActions and add the seek buttons only when it is at least 3. With a limit of 2 I could squeeze in one of them, but a lone rewind or a lone fast-forward is an odd control, and falling back to play/pause alone is simpler to explain.

Each button needs a PendingIntent built with the same care as the existing one: an explicit package so that the broadcast reaches the non-exported receiver, plus FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Copying that block twice would leave three places to keep in step, so I move it into a small private function that takes the action string and a request code. Play/pause keeps request code 101, and the seek buttons take 102 and 103. The differing action strings would already keep the three PendingIntents apart, but separate codes make that obvious and match the existing numbering habit.

Take a playing video on a device that allows three actions. The present lines return a list of one, titled Pause, and log that 1 action was created. The new lines return Rewind, Pause, Fast forward in that order and log 3. For a paused video on a device that allows one action, the present lines return a single Play entry; the new lines see 1 >= 3 as false, skip both seek blocks and return the same single Play entry with the same request code.

The whole build stays inside the existing try, so an exception still gets logged and the list is returned as far as it got. One small difference follows from the order: if building play/pause fails after rewind has been added, the list holds rewind alone where it is empty today. All three are built the same way from framework icons, so I consider that too unlikely to justify reordering the work.

What happens on a seek tap is decided in PipReceiver. The registered filter suggests it probably handles both seek actions already, including how far to jump, but that has to be checked before this ships, because a button that does nothing would be worse than no button. For the same reason I keep the descriptions free of any number of seconds. ActivityActionTask calls updatePipParams on the activity, and that probably rebuilds the list through createPipActions, so the seek buttons should survive a refresh; this too is worth confirming on a device.

A test should pin down the list for a limit of three or more: three entries, rewind first, play/pause in the middle, fast-forward last, with the middle title changing between Play and Pause. A second case should set the limit to 2 and expect play/pause alone, since that is the boundary just below the condition. It would also help to send each action's PendingIntent and check that the broadcast carries the matching action string and the app's own package, because a mismatch there would silently produce a dead button.

@@ -97,8 +97,8 @@
 
         // Register PiP action receiver
         val filter = IntentFilter().apply {
-            // Same action string as the Intent built in createPipActions, so a tap on the PiP
-            // play/pause button reaches pipReceiver.
+            // Same action strings as the buttons built in createPipActions, so a tap on any of
+            // the PiP buttons reaches pipReceiver.
             addAction("com.dravinor.anivortex.movies.PLAY_PAUSE")
             addAction("com.dravinor.anivortex.movies.SEEK_BACKWARD")
             addAction("com.dravinor.anivortex.movies.SEEK_FORWARD")
@@ -129,19 +129,19 @@
             // A missing controller counts as not playing, so the button then shows the play icon.
             val isPlaying = videoController?.isPlaying() ?: false
 
+            // The system drops actions past its limit, so the seek buttons are offered only when
+            // all three fit. Otherwise play/pause stays as the only button.
+            val showSeekActions = maxNumPictureInPictureActions >= 3
+            if (showSeekActions) {
+                actions.add(RemoteAction(
+                    Icon.createWithResource(this, android.R.drawable.ic_media_rew),
+                    "Rewind", "Seek backward",
+                    createPipIntent("com.dravinor.anivortex.movies.SEEK_BACKWARD", 102)
+                ))
+            }
+
             // Play/Pause action
-            val playPauseIntent = Intent("com.dravinor.anivortex.movies.PLAY_PAUSE").apply {
-                // An explicit package makes the broadcast deliverable to the non-exported receiver
-                // registered in onCreate.
-                `package` = packageName
-            }
-            // Request code 101 plus FLAG_UPDATE_CURRENT means each rebuild reuses one
-            // PendingIntent instead of adding more. FLAG_IMMUTABLE is mandatory on API 31 and
-            // later.
-            val playPausePI = PendingIntent.getBroadcast(
-                this, 101, playPauseIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val playPausePI = createPipIntent("com.dravinor.anivortex.movies.PLAY_PAUSE", 101)
             // The icon shows what a tap will do: while playing it shows pause, while paused it
             // shows play.
             val playPauseIcon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
@@ -156,6 +156,14 @@
             actions.add(playPauseAction)
             Log.d(TAG, "Added play/pause action")
 
+            if (showSeekActions) {
+                actions.add(RemoteAction(
+                    Icon.createWithResource(this, android.R.drawable.ic_media_ff),
+                    "Fast forward", "Seek forward",
+                    createPipIntent("com.dravinor.anivortex.movies.SEEK_FORWARD", 103)
+                ))
+            }
+
         } catch (e: Exception) {
             // The list is returned as built so far, possibly empty, so the PiP window may then
             // show no buttons.
@@ -164,6 +172,21 @@
 
         Log.d(TAG, "Created ${actions.size} PiP actions total")
         return actions
+    }
+
+    // Create the broadcast sent by one PiP button; every button has its own request code
+    private fun createPipIntent(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(action).apply {
+            // An explicit package makes the broadcast deliverable to the non-exported receiver
+            // registered in onCreate.
+            `package` = packageName
+        }
+        // A fixed request code plus FLAG_UPDATE_CURRENT means each rebuild reuses one
+        // PendingIntent instead of adding more. FLAG_IMMUTABLE is mandatory on API 31 and later.
+        return PendingIntent.getBroadcast(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
